The failure callback and the generic state callback for online-bank orders match an order only by orderid (and jym for the failure callback), never by amount. The success callback already refuses to touch an order whose stored jfje differs. Both other callbacks should accept an optional jfje and, when it is sent, change only an order whose amount matches. Callers that send no amount keep today's behaviour.

Today iBankTellOrderPayFailed moves paystate from '1' to '3' using only orderid, jym and the paystate='1' guard. Its Javadoc says plainly that no amount is checked. iBank10TellOrderPayState writes orderzt into paystate and jfsj into jfdzsj with only orderid and the same guard. iBankTellOrderPaySuccessed differs: it binds jfje as a double and adds it to the where clause. So a success notice with the wrong amount changes nothing, while a failure or state notice with the wrong amount still settles the order. That is the gap. A bank that sends the amount cannot have it checked on two of the three callbacks.

I want jfje to be an optional parameter on both callbacks. I will not make it required the way it is in the success callback, because existing callers send no jfje and must keep working. I read it with para.getString("jfje", ""), the same defaulting form iBank10TellOrderPayState already uses for jfsj. When the value is non-empty, I append "and t.jfje = ?" after the paystate guard and bind it last with setDouble(Double.valueOf(jfje)), exactly as the success callback binds its amount. Putting the clause last keeps every existing placeholder index unchanged: orderid and jym stay 1 and 2 in the failure callback, and paystate, jfsj and orderid stay 1 to 3 in the state callback. Only the amount takes the next index. I could build two separate SQL strings, but one StringBuffer with a conditional append fits how the file builds statements and keeps the two forms from drifting apart.

There are some edge cases. A jfje that is absent or empty means no amount check, so behaviour is the same as today. I also guard against a null return, so a null value counts as absent. Text that is not a number makes Double.valueOf throw NumberFormatException before executeUpdate runs. That matches the success callback and leaves the row untouched. A mismatched amount simply updates no row and the method still returns an empty DataObject, just as the success callback does for a non-matching notice. The Javadoc of both methods has to change, because the failure callback's "No amount is checked" is no longer always true.

Here is an example. Suppose a stored order has orderid "A1", jym "X", jfje 99 and paystate '1', and the failure notice has orderid "A1", jym "X", jfje "100". Today the row becomes '3'. With the change the row stays '1'. The same notice without jfje still turns the row to '3'. For iBank10TellOrderPayState with orderid "A1", orderzt "2", jfsj "20240101" and jfje "99", both today and with the change the row becomes '2' with that jfdzsj. With jfje "98" it now stays '1'.

A test should pin down a few cases for each callback. A missing jfje must still update. A matching jfje must update. A mismatched jfje must leave paystate at '1'. A non-numeric jfje must throw without touching the row.

@@ -486,8 +486,9 @@
     }
 
     /**
-     * Marks an order as failed by moving paystate from '1' to '3' when orderid and jym match. No
-     * amount is checked, and an order that is already settled is left unchanged.
+     * Marks an order as failed by moving paystate from '1' to '3' when orderid and jym match. When
+     * jfje is given, the stored amount must match it as well; without it no amount is checked. An
+     * order that is already settled is left unchanged.
      */
     public DataObject iBankTellOrderPayFailed(DataObject para) throws AppException{
         String orderid = para.getString("orderid");
@@ -496,6 +497,10 @@
         String jym = para.getString("jym");
         if (jym==null || "".equals(jym))
             throw new AppException("调用AFService.iBankTellOrderPayFailed时出错：参数jym为空。");
+        // jfje is optional. When present it is bound as a double, as in iBankTellOrderPaySuccessed,
+        // and text that is not a number throws NumberFormatException before the update runs.
+        String jfje = para.getString("jfje", "");
+        boolean checkJfje = jfje!=null && !"".equals(jfje);
 
         // 改paystate P-3
         StringBuffer sqlBF = new StringBuffer();
@@ -504,9 +509,13 @@
         sqlBF.append(" where t.orderid=? ");
         sqlBF.append("   and t.jym= ? ");
         sqlBF.append("   and t.paystate='1' ");
+        if (checkJfje)
+            sqlBF.append("   and t.jfje= ? ");
         sql.setSql(sqlBF.toString());
         sql.setString(1,orderid);
         sql.setString(2,jym);
+        if (checkJfje)
+            sql.setDouble(3,Double.valueOf(jfje));
         sql.executeUpdate();
         return new DataObject();
     }
@@ -514,7 +523,8 @@
     /**
      * Writes the state given in orderzt into paystate as it is, with no check of its value. jfsj,
      * or an empty string when it is absent, is written into jfdzsj. Only orders still at '1' are
-     * changed, so a later callback cannot overwrite a settled state.
+     * changed, so a later callback cannot overwrite a settled state. When jfje is given, the
+     * stored amount must match it as well.
      */
     public DataObject iBank10TellOrderPayState(DataObject para) throws AppException{
         String orderid = para.getString("orderid");
@@ -523,6 +533,9 @@
         String paystate = para.getString("orderzt");
         if (paystate==null || "".equals(paystate))
             throw new AppException("调用AFService.iBank10TellOrderPayState时出错：参数paystate为空。");
+        // jfje is optional and handled as in iBankTellOrderPayFailed.
+        String jfje = para.getString("jfje", "");
+        boolean checkJfje = jfje!=null && !"".equals(jfje);
 
         // 改paystate 为1的订单
         StringBuffer sqlBF = new StringBuffer();
@@ -530,11 +543,15 @@
         sqlBF.append(" set t.paystate=?,t.jfdzsj=?  ");
         sqlBF.append(" where t.orderid=? ");
         sqlBF.append("   and t.paystate = '1' ");
+        if (checkJfje)
+            sqlBF.append("   and t.jfje = ? ");
 
         sql.setSql(sqlBF.toString());
         sql.setString(1,paystate);
         sql.setString(2, para.getString("jfsj", ""));
         sql.setString(3,orderid);
+        if (checkJfje)
+            sql.setDouble(4,Double.valueOf(jfje));
         sql.executeUpdate();
         return new DataObject();
     }
